The batch log chain repeats the same pattern in four places: a counted loop that writes one fixed value under one tag and then the unchanged timestamp of a single Date under a second tag at warning level. Two methods also repeat the same draw-plus-one-then-halve arithmetic on a Random. Each copy restates the loop bookkeeping and the shift, which makes the entry counts, tags and ranges harder to check. The shared shapes should be written once, and every method should keep emitting exactly the same entries, at the same levels, in the same order and with the same value ranges.

Four loops in this class have the same body. In emitBatchStartLogs the loop runs four times, writing "UD" at error level and then "D" at warning level with logDate.getTime(). In emitBatchTextLogs one loop runs five times, writing "S" at info level and "XJ" at warning level. A second loop there runs twice, writing "OJ" at debug level and "F" at warning level. In emitBatchTimerLogs the loop runs five times, writing "TB" and "CC", both at warning level. Every time the second entry is the millisecond value of a Date created once before the loop, and always at warning level. Only six things differ between the copies: the repeat count, the level and tag of the first entry, the value it carries, the tag of the timestamp entry, and the Date the timestamp is read from.

Each copy also declares locals that exist only inside the loop body. Examples are statusFlagLocal = true in the first method, and the string "kFoN" held in a variable also named statusFlagLocal in the text method. These names add nothing, and in the text method a String named statusFlagLocal is misleading. So a reader has to read all four loops closely to see that they do the same thing.

The second repeated shape is the random halving. emitBatchStartLogs computes r.nextInt(88) + 1 and then shifts it right by one. emitBatchRandomLogs computes r.nextInt(94) + 1, logs "BEG", and only then shifts. The split in the second method puts the draw and the halving several lines apart, so the range comment has to explain both steps.

I plan two private static helpers at the bottom of the class. The first takes a repeat count, a priority, the value tag, the value string, the timestamp tag and the Date. It reads the time once and then loops, writing the value entry and the warning-level timestamp entry on each pass. The second takes the Random and the bound and returns (r.nextInt(bound) + 1) >> 1. Both are private, so no outside caller can come to depend on them. The public chain methods keep their names and signatures. StartupLogger keeps calling emitBatchStartLogs with no arguments and still gets the whole chain down to CacheLogger.logCacheStart.

The first entry needs a level parameter because its level varies: error, info, debug and warning across the four copies. I considered passing a flag or writing one helper per level, but both would bring the duplication back. Log.println(priority, tag, msg) is the general form behind Log.e, Log.i, Log.d and Log.w. It belongs to the android.util.Log class the file already imports, and the matching priorities are Log.ERROR, Log.INFO, Log.DEBUG and Log.WARN. Writing through println with those priorities gives the same entry as calling the level method directly. The timestamp entry is always at warning level, so the helper calls Log.w for it directly.

I also considered leaving each loop in place and extracting only the two-line body. That keeps the four counted for-headers and their counters, and those headers are exactly where the counts 4, 5, 2 and 5 are hidden. Moving the count into the call makes each site a single line that states how many pairs it writes.

Reading getTime once before the loop in the helper does not change any output. No Date in these methods is ever modified, so getTime returns the same millisecond value on every pass, just as it does now when it is read inside the loop. The existing comments already rely on this when they say every "D" entry and every "CC" entry carry the same value. I keep those comments, with one word fixed in the first method, because the Date is now created before the call and not before a loop.

The value strings must stay exactly as they are. Where the current code writes a boolean or double plus an empty string, I build the argument the same way at the call site: statusFlagLocal + "" in the start method, and a local double triggerInterval2 + "" in the timer method. The text is therefore whatever that concatenation produces today, and I never retype a number as a literal string. The plain string values "nPYt" and "kFoN" are passed as they stand.

In emitBatchTextLogs there is one more thing to check. The comment above executed says the reassignment of endpoint inside the loop comes later and does not change executed. I keep the assignment endpoint = "nPYt" as a statement just before the helper call and pass endpoint + "" as the value. That keeps the "S" text the same and keeps the ordering the comment relies on. The comment only needs "inside the loop" changed, since there is no loop there anymore. executed is still computed earlier from the two-letter concatenation, so "QTG" still logs 0.

For the halving, I leave the order in emitBatchRandomLogs so that "BEG" is still logged before "AF". I only move the draw down next to the halving. Each method creates its own Random, and logging "BEG" does not consume random numbers, so drawing after that entry gives the same distribution. Everything between "BEG" and "AF" is a plain log call, so the order of entries stays the same.

Two examples show the behaviour is unchanged. In emitBatchRandomLogs, suppose nextInt(94) returns 93. Today distance becomes 94, the shift turns it into 47, and "AF" logs 47. With the helper, (93 + 1) >> 1 is 47, and "AF" logs 47. In emitBatchStartLogs, suppose nextInt(88) returns 36. Today age is 37, then 18. With the helper, (36 + 1) >> 1 is 18, as the existing comment's example states. The range comments are reworded so they describe the draw before halving and the result after it, and still give 0 to 44 and 0 to 47.

For the loops, take emitBatchStartLogs with a logDate whose time is 1000. Today the sequence is "M" true, then four pairs of "UD" true at error level and "D" 1000 at warning level, then "VQM". With the helper call the sequence is the same: four pairs, same tags, same levels, same text. emitBatchTimerLogs still writes "M", then five pairs of "TB" 559.0990353632171 and "CC" with the timestamp, both at warning level, then "CP", and then hands off to CacheLogger.logCacheStart.

The edge cases are small. A repeat count of zero would write nothing, but every call site passes 2, 4 or 5. A bound passed to the halving helper must be positive for nextInt, and the only bounds used are 88 and 94, as today. The helpers do not catch anything that the inline code did not catch.

A test should record the log output, for example with a shadowed Log under a JVM Android test runner. It should call emitBatchStartLogs and compare the full list of (priority, tag, message) triples with the sequence the current code produces. Entries that come from Random or Date should be matched by range or by equality with the other timestamp entries, not by exact value. The test should check the pair counts 4, 5, 2 and 5, that all "D", "XJ", "F" and "CC" entries are at warning level, that "VQM" is in 0 to 44, that "AF" is in 0 to 47, and that "QTG" is 0.

@@ -24,20 +24,13 @@
         boolean statusFlagLocal = true;
         Log.e("M", statusFlagLocal + "");
 
-        // Runs four times; logDate is created once before the loop, so every "D" entry carries the
+        // Runs four times; logDate is created once before the call, so every "D" entry carries the
         // same millisecond value.
-        for (int counter = 0; counter < 4; counter++) {
-            statusFlagLocal = true;
-            Log.e("UD", statusFlagLocal + "");
-
-            long duration = logDate.getTime();
-            Log.w("D", duration + "");
-        }
-
-        // nextInt(88) gives 0 to 87, so age is 1 to 88 before the shift and 0 to 44 after it; for
-        // example, 37 becomes 18.
-        int age = r.nextInt(88) + 1;
-        age = age >> 1;
+        logValueWithTimestamp(4, Log.ERROR, "UD", statusFlagLocal + "", "D", logDate);
+
+        // nextInt(88) gives 0 to 87, so the draw is 1 to 88 before halving and age is 0 to 44
+        // after it; for example, 37 becomes 18.
+        int age = halvedRandom(r, 88);
         Log.e("VQM", age + "");
 
         String cheat2 = "iIzxn";
@@ -115,25 +108,14 @@
         Log.e("A", endpoint + "");
 
         // endpoint holds the two-letter concatenation of the literals above, which never equals
-        // the four-letter literal, so executed is always 0; the reassignment inside the loop comes
+        // the four-letter literal, so executed is always 0; the reassignment further down comes
         // later and does not change it.
         int executed = endpoint.equals("edgu") ? 1 : 0;
 
-        for (int i = 0; i < 5; i++) {
-            endpoint = "nPYt";
-            Log.i("S", endpoint + "");
-
-            long time = reportTimestamp.getTime();
-            Log.w("XJ", time + "");
-        }
-
-        for (int counter = 0; counter < 2; counter++) {
-            String statusFlagLocal = "kFoN";
-            Log.d("OJ", statusFlagLocal + "");
-
-            long duration = reportTimestamp.getTime();
-            Log.w("F" , duration + "");
-        }
+        endpoint = "nPYt";
+        logValueWithTimestamp(5, Log.INFO, "S", endpoint + "", "XJ", reportTimestamp);
+
+        logValueWithTimestamp(2, Log.DEBUG, "OJ", "kFoN", "F", reportTimestamp);
 
         Log.i("QTG", executed + "");
 
@@ -161,14 +143,12 @@
         Date logDate = new Date();
         Random r = new Random();
 
-        int distance = r.nextInt(94) + 1;
-
         boolean compareFlag = true;
         Log.i("BEG", compareFlag + "");
 
-        // distance starts at 1 to 94, and halving by right shift gives 0 to 47; for example, 94
-        // becomes 47.
-        distance = distance >> 1;
+        // The draw is 1 to 94 before halving, and halving by right shift gives a distance of 0 to
+        // 47; for example, 94 becomes 47.
+        int distance = halvedRandom(r, 94);
         Log.e("AF", distance + "");
 
         double previousValue = 789.8643746782694;
@@ -190,13 +170,8 @@
 
         // Five passes log the constant interval and a timestamp taken from a single Date, so all
         // "CC" entries match.
-        for (int i = 0; i < 5; i++) {
-            double triggerInterval2 = 559.0990353632171;
-            Log.w("TB", triggerInterval2 + "");
-
-            long time = timestamp.getTime();
-            Log.w("CC", time + "");
-        }
+        double triggerInterval2 = 559.0990353632171;
+        logValueWithTimestamp(5, Log.WARN, "TB", triggerInterval2 + "", "CC", timestamp);
 
         int triggerReason = 1;
         Log.w("CP", triggerReason + "");
@@ -206,4 +181,20 @@
         CacheLogger.logCacheStart();
         return;
     }
+
+    // Writes the value entry at the given priority followed by the timestamp entry at warn level,
+    // repeated the given number of times; the Date is read once, so every timestamp entry matches.
+    private static void logValueWithTimestamp(int repeats, int valuePriority, String valueTag,
+                                              String value, String timeTag, Date stamp) {
+        long time = stamp.getTime();
+        for (int i = 0; i < repeats; i++) {
+            Log.println(valuePriority, valueTag, value);
+            Log.w(timeTag, time + "");
+        }
+    }
+
+    // Draws 1 to bound and halves it by right shift, giving 0 to bound / 2.
+    private static int halvedRandom(Random r, int bound) {
+        return (r.nextInt(bound) + 1) >> 1;
+    }
 }
